Leaving the camera with the cancel button or back while a picture is still being saved does not stop that picture. It is added to the document anyway, and a picture meant to retake a page arrives as an extra page instead. Switching the capture mode in the same short interval also makes the picture get added under the new mode rather than the one it was taken in. A cancelled picture should leave the document and the screen alone and leave no image file behind. Any other picture should be added with the mode and sensor rotation from when it was taken.

Taking a picture is asynchronous. `capture` builds the metadata and calls `takePicture`, and only later does the save callback run `onPictureSaved`. The user can still act in between, and `onPictureSaved` does not allow for that. It reads `captureMode.value`, `retakePage` and `sensorRotation` from the activity when the file is ready, although the metadata it passes along was fixed when the capture began.

The worst case is cancelling. `cancelCapture` sets `retakePage` to null so that the page to be retaken stays, and it opens the review if there are pages. It does nothing about a picture already on its way. When that picture is saved, `onPictureSaved` finds no retake page and falls back to `Int.MAX_VALUE` as the page number, so the picture is treated as a new page. Take pages A, B and C, with B being retaken. The user taps capture and then cancel before the file is written. Under the present lines `retake` is null, the position is `Int.MAX_VALUE`, and the document probably ends as A, B, C and an unwanted D. With the new lines the picture is marked as cancelled, its file is deleted, and the document stays A, B and C.

The capture mode has the same timing problem. Suppose a picture is taken in `DOCUMENT` mode and the user switches to `BOOK` before it is saved. Today `captureMode.value` reads `BOOK` at that point, so the picture goes through `addSplitCapturedImageToDocument`, while its metadata still comes from the `DOCUMENT` capture. With the mode stored at capture time, the comparison with `BOOK` is false and the picture goes through `addCapturedImageFileToDocument` as intended. The rotation is less likely to change in that interval, but it belongs to the same moment, so I store it as well.

I keep these values in one small object per picture, `PendingPicture`, and hold the current one in a field from `capture` until the done callback. `cancelCapture` only has to set `cancelled` on it, and nothing happens when no picture is pending. The field is assigned before `takePicture` is called, because `takePicture` runs `done` immediately when no capture use case is bound. In the other order, a finished request would stay in the field.

A simpler idea is to check `reviewMode` in `onPictureSaved` and ignore the picture if the review is showing. That fails when the user cancels and then quickly returns to the camera, because the review is closed again when the old picture arrives. It also misses a cancel that does not open the review because there are no pages. A flag on the picture itself stays correct in both cases. Disabling the cancel button during a save would also avoid the problem, but it would make the camera feel stuck on a slow save.

The early return has to come before `retakePage` is read or cleared. After cancelling, the user may already have chosen another page to retake, and the old picture must not use up that choice. I don't copy `retakePage` into the object. A failed capture leaves the field set today, so the next attempt is still a retake, and I want to keep that. The early return still calls `captureViewModel.onPictureTaken()`, since a picture really was taken and the view model probably relies on hearing about it.

Dropping the picture applies to ordinary captures too, not only to retakes. Someone who taps capture and then cancel at once loses that shot. I think this is the right reading of a cancel, and it avoids the page list changing after the review has opened. A capture that fails after being cancelled needs nothing extra, since `done` clears the field and enables capture again either way.

A test should hold back the save callback, cancel, then let it run, and check that the page count is unchanged and the file is gone. A second test should do the same with a new retake chosen after the cancel, and check that this choice survives. A third should switch from `DOCUMENT` to `BOOK` before the callback and check that the picture is not split. An uncancelled retake should still land at the retaken page's number.

@@ -4,7 +4,8 @@
  * edge detector, whose callback draws the corners it finds and, with auto-capture on, starts a
  * capture once the document is ready. A capture writes a JPEG to the cache directory, and
  * onPictureSaved adds it to the document as a new page or in place of a retaken one, then opens
- * the review. The review reads its pages, title and position from saveData, which updatePages
+ * the review; a picture cancelled before it was saved is dropped instead.
+ * The review reads its pages, title and position from saveData, which updatePages
  * refreshes after each change to the document. Editing screens, the file-name template screen and
  * PDF creation are launched for a result, and a successful PDF result closes this screen.
  */
@@ -190,6 +191,22 @@
     private val filterButtons = FilterButtons()
     /** The page the next picture takes the place of (the review's Retake); null: the picture is a new page. */
     private var retakePage: Page? = null
+
+    /**
+     * A picture on its way from the camera, with the mode and rotation it was taken in; the
+     * activity's own values can change before the picture is saved.
+     */
+    private class PendingPicture(
+        val metadata: CaptureMetadata,
+        val captureMode: Page.CaptureMode,
+        val sensorRotation: Int,
+    ) {
+        /** Set when the user leaves the camera before the picture is saved. */
+        var cancelled = false
+    }
+
+    /** The picture being taken, from capture until takePicture's done callback; otherwise null. */
+    private var pendingPicture: PendingPicture? = null
     /**
      * Kept while the rename dialog is showing, so that the template screen's result can fill in
      * its name; it is cleared on dismiss, and later results are then ignored.
@@ -429,8 +446,14 @@
             autoCaptureModeOn = autoCaptureEnabled.value,
             createdWithHss = false,
         )
+        // Set before takePicture, which calls done at once when no capture use case is bound.
+        val picture = PendingPicture(metadata, captureMode.value, sensorRotation)
+        pendingPicture = picture
         // The done callback re-enables capture whether the picture was saved or failed.
-        takePicture(metadata) { captureEnabled.value = true }
+        takePicture(picture) {
+            pendingPicture = null
+            captureEnabled.value = true
+        }
     }
 
     @Composable
@@ -498,8 +521,8 @@
         }
     }
 
-    /** Takes a picture, adds it to the document as a new page, and goes to the review. */
-    private fun takePicture(metadata: CaptureMetadata, done: () -> Unit) {
+    /** Takes [picture], and unless it is cancelled meanwhile, adds it to the document and goes to the review. */
+    private fun takePicture(picture: PendingPicture, done: () -> Unit) {
         // With no capture use case bound yet, done runs at once, which re-enables capture.
         val capture = imageCapture ?: return done()
         // The file name comes from the current time in milliseconds, in the scan cache directory.
@@ -511,7 +534,7 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    onPictureSaved(file, metadata)
+                    onPictureSaved(file, picture)
                     done()
                 }
 
@@ -523,8 +546,14 @@
         )
     }
 
-    private fun onPictureSaved(file: File, metadata: CaptureMetadata) {
-        val captureMode = captureMode.value
+    private fun onPictureSaved(file: File, picture: PendingPicture) {
+        if (picture.cancelled) {
+            // retakePage is left alone: it may already name a page chosen after the cancel.
+            file.delete()
+            captureViewModel.onPictureTaken()
+            return
+        }
+        val captureMode = picture.captureMode
         val retake = retakePage
         // Cleared before the page is added, so after a success or a failure the next picture
         // counts as a new page.
@@ -534,12 +563,12 @@
             // method goes on with.
             if (captureMode == Page.CaptureMode.BOOK) {
                 PhotoLibraryHelper.addSplitCapturedImageToDocument(
-                    document, file, sensorRotation, metadata, true, captureMode, null,
+                    document, file, picture.sensorRotation, picture.metadata, true, captureMode, null,
                     retake?.let { getPageNum(it) } ?: Int.MAX_VALUE
                 ).firstOrNull()
             } else {
                 PhotoLibraryHelper.addCapturedImageFileToDocument(
-                    document, file, sensorRotation, metadata, true, captureMode, false, null,
+                    document, file, picture.sensorRotation, picture.metadata, true, captureMode, false, null,
                     retake?.let { getPageNum(it) } ?: Int.MAX_VALUE
                 )
             }
@@ -664,6 +693,8 @@
     }
 
     private fun cancelCapture() {
+        // A picture still being saved is dropped when it arrives.
+        pendingPicture?.cancelled = true
         // A pending retake is dropped, so the page that was to be retaken stays in the document.
         retakePage = null
         if (numPages > 0) {
